The order list tests repeat the same plumbing in almost every case: the orders-queue path is spelled out in full for each HTTP call, the scan sheet's fragment tag appears three times, and each scanning test repeats the same steps to switch on scanning, open the list, pick a row and find the sheet. The steps that matter to each case are hard to spot, and a change to the path or tag has to be made in several places. Each test should read as its own scenario, with every present check kept as strict as it is.

The tests mix two levels of detail. One level is the scenario: pick the first row, scan a bag, expect the order to become picked. The other is access: which path returns the queue, which tag the sheet is registered under, which binding property holds the scanner. Today both levels sit in the test bodies, so the access code has to be read past each time in order to see what a case is about.

The most literal repetition is the path. The prefix made of riders, HomeTestSupport.RIDER_ID and orders-queue is written out in setUp, in order, and twice in the active-order test, once for the pick call and once for the deliver call. Only the tail differs: nothing for the read, and 501/status, 501/orders/$id/pick and 501/orders/9001/deliver for the writes. I want the prefix in one place and only the tail at each call.

I make that a function, queuePath, with an empty default suffix, and not a property. A property initialised together with the test instance would read RIDER_ID before setUp runs signIn, whereas today every path is built at the moment of the call. RIDER_ID is probably a constant, in which case the difference does not matter, but a function keeps the present timing without my having to rely on that.

I considered wrapping HomeTestSupport.call as well, so that a test would pass only a method, a suffix and a body. The read passes two arguments and the writes pass three, so such a wrapper would have to decide what a missing body means. That decision belongs to HomeTestSupport, and building only the path leaves the argument lists of all four calls as they are.

The second repetition is the fragment lookup. scanFragment calls findFragmentByTag with OrderListActivity::class.qualifiedName twice, once while polling and once to return the result, and the direct-pick test makes the same call to assert that no sheet exists. The last use is the delicate one. If the tag changed in scanFragment but not in that test, assertNull would go on passing while looking for a tag that nobody uses. With a shared findSheet, the positive and the negative lookup cannot drift apart.

findSheet must return a nullable result without polling, because the direct-pick test expects null. scanFragment keeps its waiting and its cast to ScanFragment on top of that. The existing comment there explains both the tag and the polling, so I split it: the sentence about the tag goes with findSheet, and the sentence about the delay before the fragment is added stays with scanFragment.

The third repetition is the way into a scan. Three tests call enableQrPicking and then openList, click btnPickOrder on a row, and fetch the sheet. I let the function that sets the flag and grants the camera permission also open the list and return the activity, under the name openListForScanning. The flag and the permission are still set before the list opens, as they are now, and a scanning test can no longer get that order wrong. The comment about needing both the flag and the permission remains true where it stands.

For the click and the lookup I add pick and openScanSheet. They stay separate because the direct pick needs a click without a sheet. The camera test also needs them apart for its second order: today it clicks row 1, idles the main looper, and only then fetches the new sheet. If I used openScanSheet there, the idle would move behind the lookup or vanish. So that step uses pick, then the existing idle, then scanFragment, and the sequence is unchanged.

The status checks are the fourth repetition. Four tests wait until an order's status is picked, and two of them assert packed along the way. A small status function serves both uses, and awaitPicked wraps the waiting. Every call to status still goes through order, which fetches the queue again, so the polling keeps seeing fresh data. I must not store the JSONObject in a local to save requests, because the wait would then compare the same old object for ever.

Three of the four waits are followed by a check of scannedBags, and these checks are written in two styles. The direct pick compares the length with 0, while the scanning tests compare the text of two JSONArrays. assertPickedWithBags uses the second style for all three. For order 9001 with bags 1 and 2, the present code expects JSONArray("[1,2]").toString(), which is [1,2]; the helper builds a JSONArray from the list of 1 and 2 and gets the same text. For order 9003 the arguments 1 and 3 give [1,3] in both forms.

With no bag arguments the helper expects the text [], which only an empty array produces, so it is exactly as strict as the length comparison. When it fails it is also more useful: if a direct pick recorded index 1, the message now would say that 0 was expected and 1 found, and the new one would show [] against [1], so the recorded index itself is visible. I stay with text and do not convert to a list of Int, because getInt would also accept an index stored as a string and so loosen the check.

The camera test waits for order 9002 to become picked but does not look at its bags. I keep it that way and call awaitPicked there. Its subject is whether the second sheet can take the camera, and adding an expectation about the recorded indexes would be a new claim, not a tidier version of an old one. That is the reason for having the wait available apart from the combined assertion.

The scanner call also gets a short form, scan, which takes the sheet and the code and returns what scannerView.scan returns. The return value matters because the camera test asserts it to be true. The other tests ignore it today, and I leave them ignoring it. Asserting it everywhere is tempting, but it would add expectations to the skip and invalid-code cases that should be considered on their own. The afterPrompt pauses stay visible between scans, since they belong to the scenario.

What has to hold afterwards is the same set of expectations: both toast texts, the packed status after the rejected code and after the skip, the recorded indexes, the missing sheet after a direct pick, and the true result from the second sheet's scan. No test name changes, and no case is merged with another. JSONArray, assertNull and assertTrue all remain in use, and the inferred return type of findSheet means that no Fragment import is needed, so I expect the imports to stay as they are.

@@ -46,7 +46,7 @@
     fun setUp() {
         HomeTestSupport.signIn()
         // Marking the trip in_progress first is what lets openList find the trip's three orders.
-        HomeTestSupport.call("PUT", "riders/${HomeTestSupport.RIDER_ID}/orders-queue/501/status", """{"status":"in_progress"}""")
+        HomeTestSupport.call("PUT", queuePath("/501/status"), """{"status":"in_progress"}""")
     }
 
     @After
@@ -69,18 +69,47 @@
         return list.findViewHolderForAdapterPosition(position) as OrderListAdapter.ViewHolder
     }
 
+    // Built on each call, so the rider id is never read before signIn.
+    private fun queuePath(suffix: String = "") = "riders/${HomeTestSupport.RIDER_ID}/orders-queue$suffix"
+
     private fun order(id: Long): JSONObject {
-        val orders = JSONObject(HomeTestSupport.call("GET", "riders/${HomeTestSupport.RIDER_ID}/orders-queue")).getJSONArray("orders")
+        val orders = JSONObject(HomeTestSupport.call("GET", queuePath())).getJSONArray("orders")
         // Each call fetches the whole queue again; first throws if no order has that id.
         return (0 until orders.length()).map { orders.getJSONObject(it) }.first { it.getLong("id") == id }
     }
 
+    private fun status(id: Long) = order(id).getString("status")
+
+    private fun awaitPicked(id: Long) {
+        HomeTestSupport.waitFor { status(id) == "picked" }
+    }
+
+    private fun assertPickedWithBags(id: Long, vararg bags: Int) {
+        awaitPicked(id)
+        // Compared as JSON text; without any bags the recorded array must be empty.
+        assertEquals(JSONArray(bags.toList()).toString(), order(id).getJSONArray("scannedBags").toString())
+    }
+
+    private fun pick(activity: OrderListActivity, position: Int) {
+        row(activity, position).binding.btnPickOrder.performClick()
+    }
+
+    // The sheet is looked up under the activity's qualified class name; null while none is open.
+    private fun findSheet(activity: OrderListActivity) =
+        activity.supportFragmentManager.findFragmentByTag(OrderListActivity::class.qualifiedName)
+
     private fun scanFragment(activity: OrderListActivity): ScanFragment {
-        // The sheet is looked up under the activity's qualified class name; polling covers the
-        // time before the fragment is added.
-        HomeTestSupport.waitFor { activity.supportFragmentManager.findFragmentByTag(OrderListActivity::class.qualifiedName) != null }
-        return activity.supportFragmentManager.findFragmentByTag(OrderListActivity::class.qualifiedName) as ScanFragment
-    }
+        // Polling covers the time before the fragment is added.
+        HomeTestSupport.waitFor { findSheet(activity) != null }
+        return findSheet(activity) as ScanFragment
+    }
+
+    private fun openScanSheet(activity: OrderListActivity, position: Int): ScanFragment {
+        pick(activity, position)
+        return scanFragment(activity)
+    }
+
+    private fun scan(sheet: ScanFragment, code: String) = sheet.binding.scannerView.scan(code)
 
     /**
      * A delivered scan stops the scanner's preview and clears its handler, so three seconds of
@@ -88,11 +117,12 @@
      */
     private fun afterPrompt() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-    private fun enableQrPicking() {
+    private fun openListForScanning(): OrderListActivity {
         // Both are needed: without the camera permission the flag alone does not exercise the scan
         // sheet in these tests.
         FirebaseRemoteConfig.setValueForTest("is_qrcode_picking_enabled", "true")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return openList()
     }
 
     @Test
@@ -100,83 +130,74 @@
         val activity = openList()
         assertEquals("Order #KHI-9001", row(activity, 0).binding.tvOrderId.text.toString())
 
-        row(activity, 0).binding.btnPickOrder.performClick()
-
-        HomeTestSupport.waitFor { order(9001).getString("status") == "picked" }
-        assertEquals(0, order(9001).getJSONArray("scannedBags").length())
+        pick(activity, 0)
+
+        assertPickedWithBags(9001)
         // A direct pick never opens the scan sheet.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(OrderListActivity::class.qualifiedName))
+        assertNull(findSheet(activity))
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun theScanSheetPicksOnceEveryBagOfTheOrderIsScanned() {
-        enableQrPicking()
-        val activity = openList()
-        row(activity, 0).binding.btnPickOrder.performClick()
-        val sheet = scanFragment(activity)
-
-        sheet.binding.scannerView.scan("90011")
+        val activity = openListForScanning()
+        val sheet = openScanSheet(activity, 0)
+
+        scan(sheet, "90011")
         // The first valid code only prompts for the next bag; the order stays unpicked.
         assertEquals(activity.getString(R.string.scan_next_bag), ShadowToast.getTextOfLatestToast())
         afterPrompt()
-        sheet.binding.scannerView.scan("90021")
+        scan(sheet, "90021")
         // A code outside this order is rejected with a toast and leaves the status at packed.
         assertEquals(activity.getString(R.string.invalid_bag_code), ShadowToast.getTextOfLatestToast())
-        assertEquals("packed", order(9001).getString("status"))
+        assertEquals("packed", status(9001))
         afterPrompt()
-        sheet.binding.scannerView.scan("90012")
-
-        HomeTestSupport.waitFor { order(9001).getString("status") == "picked" }
+        scan(sheet, "90012")
+
         // The recorded indexes come from the two accepted codes only.
-        assertEquals(JSONArray("[1,2]").toString(), order(9001).getJSONArray("scannedBags").toString())
+        assertPickedWithBags(9001, 1, 2)
     }
 
     @Test
     fun aSkippedBagCountsTowardsTheOrdersBags() {
-        enableQrPicking()
-        val activity = openList()
-        row(activity, 2).binding.btnPickOrder.performClick()
-        val sheet = scanFragment(activity)
-
-        sheet.binding.scannerView.scan("90031")
+        val activity = openListForScanning()
+        val sheet = openScanSheet(activity, 2)
+
+        scan(sheet, "90031")
         afterPrompt()
         // Skipping leaves the order packed. The test expects indexes [1,3] afterwards, so the
         // skipped bag counts towards the total but is not recorded.
         sheet.binding.skipText.performClick()
-        assertEquals("packed", order(9003).getString("status"))
-        sheet.binding.scannerView.scan("90033")
-
-        HomeTestSupport.waitFor { order(9003).getString("status") == "picked" }
-        assertEquals(JSONArray("[1,3]").toString(), order(9003).getJSONArray("scannedBags").toString())
+        assertEquals("packed", status(9003))
+        scan(sheet, "90033")
+
+        assertPickedWithBags(9003, 1, 3)
     }
 
     @Test
     fun aClosedScanSheetLeavesTheCameraFreeForTheNextOrder() {
-        enableQrPicking()
-        val activity = openList()
-        row(activity, 0).binding.btnPickOrder.performClick()
-        val first = scanFragment(activity)
+        val activity = openListForScanning()
+        val first = openScanSheet(activity, 0)
         // Closing the first sheet must release the camera; otherwise the second sheet's
         // startCamera finds another holder in the same app, and scan returns false.
         first.binding.root.findViewById<View>(R.id.ivSkip).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        row(activity, 1).binding.btnPickOrder.performClick()
+        pick(activity, 1)
         shadowOf(Looper.getMainLooper()).idle()
         // scan returns true only when the new sheet holds the camera and has set a result handler.
-        assertTrue(scanFragment(activity).binding.scannerView.scan("90021"))
-        HomeTestSupport.waitFor { order(9002).getString("status") == "picked" }
+        assertTrue(scan(scanFragment(activity), "90021"))
+        awaitPicked(9002)
     }
 
     @Test
     fun theActiveOrderIsTheFirstInTransitOneNotYetDelivered() {
         for (id in listOf(9001, 9002, 9003)) {
             // An empty bag array picks each order without scanning.
-            HomeTestSupport.call("PUT", "riders/${HomeTestSupport.RIDER_ID}/orders-queue/501/orders/$id/pick", "[]")
+            HomeTestSupport.call("PUT", queuePath("/501/orders/$id/pick"), "[]")
         }
-        HomeTestSupport.call("PUT", "riders/${HomeTestSupport.RIDER_ID}/orders-queue/501/orders/9001/deliver",
+        HomeTestSupport.call("PUT", queuePath("/501/orders/9001/deliver"),
             """{"pin":"1111","location":null,"collectedCash":1250,"lessCashReason":null,"cashDescription":null,"scannedBags":[]}""")
 
         val activity = openList()
